When online-time reporting goes wrong, the logs say little or the wrong thing. The "Time or ID Error" message prints the values after the timer has already been restarted, not the ones that failed the check. Every upload failure logs the same line with no status or cause. A failed resend of a saved record even claims the data still needs saving. A saved entry that is not a string, or is not valid JSON, only gets a stack trace and stays in the store, so it fails again on every resend pass. Failures should be explained accurately, and entries that can never be resent should be cleared.

The online-time path has three places where failures are handled, and each reports poorly. In reportOnlineTime, when lifeId or startTime is not positive, the else branch calls recordStartTime first and only then logs "Time or ID Error" with lifeId and startTime. By then recordStartTime has replaced both values. The logged values are therefore always the fresh, valid ones, and the message contradicts itself.

Here is an example. Before any call to recordStartTime, both fields are -1. If reportOnlineTime runs at unix time 1700000000, the log today reads "ID : 1700000000 , StartTime : 1700000000" right after saying the values were in error. If I log first and restart the timer afterwards, the same call prints "ID : -1 , StartTime : -1", which is the actual reason nothing was sent. The reset itself still happens, so the behaviour callers depend on does not change.

The second place is the failure callback in uploadOnlineTime. It always logs "Upload OnlineTime Fail , Need To Save The Data", whatever the request type. For type 1 that is roughly true, because the branch above calls saveOnlineTime. For type 2 it is wrong: a failed resend saves nothing, and its record simply stays stored. The callback also receives the HTTP status and a Throwable, and it discards both. I want two messages, one per type. Each should carry the status, the throwable's message and cTime. cTime is the key the record is stored under, so it ties a log line to a stored entry. The throwable can be null in a failure callback, so I take its message only when it is present and fall back to a fixed text otherwise. I leave the save and timer logic in that callback untouched. For type 1 I say the record is being saved for retry, not that it has been saved, because saveOnlineTime can still drop it.

The third and largest place is uploadSavedOnlineTimes. Everything there is caught as Exception and only printed as a stack trace, with no key and no log through the SDK's own Log. Two of those failures are permanent. A ClassCastException from getString means the stored value is not a string at all. A JSONException from the JSONObject constructor means the text can never be parsed. Neither entry can ever become an upload, and the doc comment admits that such an entry is read again on every pass. I split the catch so those two cases log the key with the error and then remove the entry. Any other exception keeps today's treatment plus a keyed log line, and the entry is left in place. That matters because an unexpected failure while starting the request says nothing about the record itself. I do not want a valid duration deleted because of a transient client problem.

I considered a single catch that removes the entry for every exception, which would be the smaller change. It would delete good records, though, so the extra catches are worth it. I also considered a multi-catch, but two separate catch blocks match the older style of this file and need nothing beyond importing org.json.JSONException.

Removing an entry inside the loop is safe because getAll returns a copy of the preferences map, so the iteration is not over live data. Removal uses prefs.edit().remove(key).apply(), matching the apply-based writes elsewhere in the class. An empty string value still falls into the existing isEmpty check. It is skipped silently and not removed, because that branch does not change. Both the method's doc comment and the inline comment about ClassCastException need rewriting, since each describes the old keep-forever behaviour.

Here is a second example. Suppose the store holds key "1700000123" with the value "{broken". Today every resend pass throws JSONException, prints a stack trace and leaves the entry. Afterwards, the first pass logs the key with the error and deletes it, and later passes no longer see it. An Integer stored under some key behaves the same way through the ClassCastException branch. A well-formed record is still passed to uploadOnlineTime as type 2, exactly as before.

A test should store a malformed string and a non-string value and run a resend pass. It should check that both keys are gone while a valid record is still passed on. A second test should call reportOnlineTime before recordStartTime and check that the logged ID and StartTime are -1. Nothing in uploadEvent, getDeviceInfo or getAppInfo changes, so existing callers get the same results.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prj.iyinghun.platform.sdk.UserInfo;
@@ -226,8 +227,9 @@
             // upload fails, the SharedPreferences key of the saved record.
             uploadOnlineTime(1, lifeId, di, onlineTime, appID, channelID, gameID, ocid, uid, bnUid, TimeUtil.unixTime());
         } else {
+            // Log the values that failed the check before recordStartTime replaces them.
+            Log.i("onUploadOnlineTime Fail , Time or ID Error , ID : " + lifeId + " , StartTime : " + startTime + " , Timer Restarted");
             recordStartTime();
-            Log.i("onUploadOnlineTime Fail , Time or ID Error , ID : " + lifeId + " , StartTime : " + startTime);
         }
     }
 
@@ -262,7 +264,12 @@
                     // time instead.
                     saveOnlineTime(lifeId, deviceInfo, gameTime, appId, channelId, gameId, ocId, uid, cTime);
                 }
-                Log.i("Upload OnlineTime Fail , Need To Save The Data");
+                String reason = throwable != null ? throwable.getMessage() : "no exception";
+                if (type == 1) {
+                    Log.i("Upload OnlineTime Fail , Status : " + status + " , Reason : " + reason + " , Saving Record For Retry , cTime : " + cTime);
+                } else {
+                    Log.i("Resend Saved OnlineTime Fail , Status : " + status + " , Reason : " + reason + " , Record Kept , cTime : " + cTime);
+                }
             }
 
             @Override
@@ -281,8 +288,9 @@
 
     /**
      * Does nothing when context is null or the store is empty. Missing JSON fields default to 0
-     * for numbers and an empty string for text. An entry that fails to parse is skipped but not
-     * removed, so it is read again on every pass.
+     * for numbers and an empty string for text. An entry that is not a string or not valid JSON
+     * can never be resent, so it is logged with its key and removed from the store. Any other
+     * failure is logged and the entry stays for the next pass.
      */
     private static void uploadSavedOnlineTimes(Activity context) {
         if (context != null) {
@@ -292,17 +300,23 @@
                 for (String key : allEntries.keySet()) {
                     try {
                         // getString throws ClassCastException for a stored value that is not a
-                        // string. The catch below handles it, and the loop moves on to the next
-                        // key.
+                        // string, and the JSONObject constructor throws JSONException for text
+                        // that is not valid JSON. Neither entry can ever be resent, so both are
+                        // removed below instead of being read again on every pass.
                         String json = prefs.getString(key, "");
                         if (!TextUtils.isEmpty(json)) {
                             JSONObject jsonObject = new JSONObject(json);
                             uploadOnlineTime(2, jsonObject.optLong("id"), jsonObject.optString("device_info"), jsonObject.optLong("gTime"), jsonObject.optString("appID"), jsonObject.optString("channelID"), jsonObject.optString("gameID"), jsonObject.optString("ocID"), jsonObject.optString("uid"), jsonObject.optString("bnuid", ""), jsonObject.optLong("cTime"));
                         }
+                    } catch (ClassCastException e) {
+                    	Log.i("Saved OnlineTime Is Not A String , Removing Key : " + key + " , Error : " + e);
+                    	prefs.edit().remove(key).apply();
+                    } catch (JSONException e) {
+                    	Log.i("Saved OnlineTime Is Not Valid JSON , Removing Key : " + key + " , Error : " + e);
+                    	prefs.edit().remove(key).apply();
                     } catch (Exception e) {
-                    	
+                    	Log.i("Resend Saved OnlineTime Fail , Key : " + key + " , Error : " + e);
                     	e.printStackTrace();
-                    	
                     }
                 }
             }
